The contact list fragment keeps a single page counter that every request shares, and responses are not tied to the request that produced them. Pulling to refresh while a load-more is in flight, or a lazy load arriving while the first load is still running, starts overlapping requests. Whichever answers last can wipe the list, show the wrong rows, or leave the counter pointing at the wrong page. A failed refresh also leaves paging out of step, so the next load-more fetches rows that are already shown. Paging should follow what is actually on screen, and stale responses should never change the list.

Right now `page` is one mutable field that means "the page of the request in flight". `onLoadMore` raises it before calling `initData`, `onRefresh` and `innerLazyLoad` reset it to 1, and the response handler reads it afterwards. It reads it in `adapter.refresh(page == 1, ...)` and again when choosing the footer status. Nothing ties a response to the page it was requested for. Whatever value the field holds when Volley delivers is taken as the truth.

That fails as soon as two requests overlap. Take three pages on screen, with `page` at 3. The user scrolls, `onLoadMore` sets `page` to 4, and the page-4 request goes out. Before it returns, the user pulls to refresh, `page` becomes 1, and a page-1 request goes out. Both responses now see `page == 1`, so both call `adapter.refresh(true, ...)` and each one replaces the whole list. If page 4 answers last, the list shows only page 4's rows, and the footer is computed as if page 1 had been loaded.

The failure paths make it worse. On a network error the handler steps `page` back only when `page != 1`. After a failed refresh the counter stays at 1 while the adapter still holds three pages. The next load-more then asks for page 2, and those rows are already on screen. A server error code on the first page leaves `page` at 1 as well, so load-more on an empty list asks for page 2 and skips page 1 entirely.

There is also a plain duplicate request. `initView` loads "fav" at once. The activity that hosts these fragments also calls `lazyLoad()` on the current item, and for the first tab that is the "fav" fragment. `innerLazyLoad` only checks `isFirstLoad`, which stays true until a response or error arrives. So while the first request is still out, a second page-1 request for the same list is started.

I want to remove the shared mutable state rather than patch each symptom. The new meaning of `page` is "the last page actually applied to the adapter", starting at 0 when nothing is shown. It changes in exactly two places: the success branch, right after the adapter has taken the rows, and `onDestroyView`, which resets it to 0. The page being requested becomes a `final` parameter, `requestPage`, of a new private `loadPage`, and the listeners capture it. `adapter.refresh` gets `requestPage == 1`, which describes the request itself, so a later change to the field cannot affect it.

With that meaning, all three step-back blocks can go: the `page--` in the error-code branch, in the catch block and in the error listener. A failed request simply never advances `page`, so a retry asks for the same page. `retrySamePage` keeps its meaning and is now set to `requestPage > 1`, which is the same condition the old `page > 1` check expressed. The footer choice is untouched. A refresh that fails with three pages shown leaves `page` at 3, and the next load-more correctly asks for page 4.

To keep stale responses out, I track the request that owns the list. A `pendingRequest` field holds the current `JsonObjectRequest`, and a `requestSerial` counter is bumped for every request. Each listener captures its own `serial` and returns at once if it no longer matches `requestSerial`. Only after that check does it clear `pendingRequest`, stop the spinner or touch the adapter. Cancelling through Volley usually suppresses delivery already. The serial check is the guarantee that does not depend on when the cancel lands relative to delivery. I did consider tagging requests and calling `cancelAll` on the queue. That still leaves the question of which response is current, and the queue is shared, so I keep the ownership inside the fragment.

There are two kinds of caller. A refresh, meaning `onRefresh` or `initData` from `initView`, must win: it cancels whatever is pending and starts page 1. A load-more, or the lazy first load, must not disturb a request in flight, so it is skipped while one is pending. I pass this as a `replacePending` flag. I do not infer it from `requestPage == 1`, because load-more on an empty list now asks for page 1 too (`page + 1` with `page` at 0), and that must not cancel the first load. When a load-more is skipped, the pending request's response still runs `loadingComplete()` and `setStatus`, so the footer does not stay stuck. A load-more cancelled by a refresh gets no callback, but the refresh's response finishes the footer in the same way.

`initData` stays `protected` and becomes a thin call to `loadPage(1, true)`. Every caller in this class other than `initView` and `onLoadMore` used it right after setting `page` to 1, and `onLoadMore` now calls `loadPage(page + 1, false)` directly. `innerLazyLoad` keeps its `isFirstLoad` guard and then calls `loadPage(1, false)`. That is enough to fix the duplicate "fav" load: the request started in `initView` is pending, so the lazy call is skipped.

The view lifecycle needs one more piece. `initView` builds a new `ContactAdapter` each time it runs, and it probably runs again when a pager fragment's view is rebuilt. A response for the old view must then not reach the new adapter, and paging must start over. In `onDestroyView` I cancel the pending request, bump `requestSerial` so any delivery in flight is ignored, and reset `page` to 0, before calling `super`. If the first load is dropped this way, `isFirstLoad` stays true, so a later lazy load still fetches the list. That is the behaviour we want.

Here is the first example again under the new code. With `page` at 3, load-more sends page 4 as serial 5. A refresh then cancels it and sends page 1 as serial 6. If page 4's response still arrives, it fails the serial check and changes nothing. Page 1's response calls `adapter.refresh(true, ...)`, sets `page` to 1 and picks the footer from those rows. For a first load that returns eight users, `page` becomes 1 and the footer is `STATUS_NO_MORE_DATA`, as before. A second full page bringing the total to 20 sets `page` to 2 and gives `STATUS_NORMAL`.

A few comments have to change along with the code. These are the field javadoc, the step-back comments in the error branch and catch block, the page-1 comment in the "fans" case, the comment on adding the request to the queue, and the comments on `onLoadMore`, `onRefresh` and `innerLazyLoad`. The comment in the catch block now explains that `page` advances only once rows reach the adapter. So a parse failure before that point retries the same page. If the rows are in but a later UI step throws, the next load-more moves on, which matches what the list shows. The URL format and the `"&page="` parameter stay exactly as they are, so the server sees the same requests.

A test should pin down several cases, driving the listeners directly or through a fake queue. First, a load-more response arriving after a refresh has started leaves the refreshed list alone. Second, a failed refresh keeps the next load-more at the page after those shown. Third, a server error on page 2 shows `STATUS_LOAD_FAILED` and the retry asks for page 2 again. Fourth, calling `lazyLoad()` while the "fav" first load is pending starts no second request. Finally, destroying the view drops a late response and makes the next load start at page 1.

@@ -37,10 +37,20 @@
 
     private ContactAdapter adapter;
     /**
-     * One-based page of the request in flight. onLoadMore raises it before requesting, and
-     * failures lower it again, except that page 1 is kept.
-     */
-    private int page = 1;
+     * One-based page most recently applied to the adapter, or 0 while nothing has been shown. It
+     * changes only when a response's rows reach the adapter, so a failed request leaves it where
+     * it was and a retry asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The request whose response may still change the list, or null when none is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Raised for every request and whenever the view goes away. A response is applied only if
+     * the serial it captured is still the current one.
+     */
+    private int requestSerial = 0;
     /**
      * True until any response or network error arrives. innerLazyLoad loads only while it is still
      * true.
@@ -94,8 +104,25 @@
         }
     }
     protected void initData() {
+        // Starts over from the first page, replacing any request still in flight.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replacePending, a request still in flight is cancelled and its
+     * response is dropped. Without it, the call is skipped while another request is pending, and
+     * that request's response settles the refresh spinner and the footer.
+     */
+    private void loadPage(final int requestPage, boolean replacePending) {
         if (adapter == null) {
             return;
+        }
+        if (pendingRequest != null) {
+            if (!replacePending) {
+                return;
+            }
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
         // The full loading view appears only for an empty list, so refresh and load-more keep
         // existing rows on screen.
@@ -105,7 +132,7 @@
         // The type prefix is inserted before the page parameter. For example, "fans" on page 2
         // gives "follow_count|follow_list&page=2".
         StringBuilder params = new StringBuilder("&page=");
-        params.append(page);
+        params.append(requestPage);
         switch (type) {
             case "fav":
                 params.insert(0,"fav_count|fav_list");
@@ -118,10 +145,17 @@
                 break;
         }
         String apiUrl = ApiUtils.getApiUserInfo(params.toString());
+        // Each request takes the next serial. Only the request holding the latest one may touch
+        // the list, so a response that outlives a refresh or the view is ignored.
+        final int serial = ++requestSerial;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // The refresh spinner stops and the status view hides before parsing,
                         // whatever the outcome.
                         mRefreshLayout.setRefreshing(false);
@@ -137,27 +171,27 @@
                                 User user = JSON.parseObject(response.toString(),User.class);
                                 switch (type){
                                     case "fans":
-                                        // The flag is true only on page 1, so adapter.refresh gets
-                                        // page 1 as a first page and later pages as more data.
-                                        adapter.refresh(page == 1,user.getFollow_list());
+                                        // The flag is true only for a page-1 request, so
+                                        // adapter.refresh gets page 1 as a first page and later
+                                        // pages as more data.
+                                        adapter.refresh(requestPage == 1,user.getFollow_list());
                                         listData = user.getFollow_list();
                                         break;
                                     case "fav":
-                                        adapter.refresh(page == 1,user.getFav_list());
+                                        adapter.refresh(requestPage == 1,user.getFav_list());
                                         listData = user.getFav_list();
                                         break;
                                     default:
-                                        adapter.refresh(page == 1,user.getFriend_list());
+                                        adapter.refresh(requestPage == 1,user.getFriend_list());
                                         listData = user.getFriend_list();
                                         break;
                                 }
+                                // The rows are in the adapter, so this page now counts as shown.
+                                page = requestPage;
                             } else {
-                                // On a server error code, page steps back, so the tap-to-retry
-                                // footer asks for the same page again. Page 1 is never decremented.
-                                if (page > 1) {
-                                    page--;
-                                    retrySamePage = true;
-                                }
+                                // On a server error code, page stays on the last page shown, so
+                                // the tap-to-retry footer asks for the same page again.
+                                retrySamePage = requestPage > 1;
                             }
                             // The empty view is decided by the adapter's total rows, not by this
                             // page.
@@ -179,56 +213,68 @@
                             mLRecyclerView.setStatus(status);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception in parsing or in updating the UI steps page back the
-                            // same way. Page 1 is kept.
-                            if (page > 1) {
-                                page--;
-                            }
-                            // A parse failure shows the tap-to-retry footer, which asks for the
-                            // same page again.
+                            // page advances only once the rows reach the adapter, so a parse
+                            // failure leaves it on the last page shown. The tap-to-retry footer
+                            // then asks for the same page again.
                             mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // A network error leaves the footer NORMAL rather than failed. showError receives
                 // whether the list is empty, along with Volley's error text.
                 isFirstLoad = false;
                 mRefreshLayout.setRefreshing(false);
                 mLRecyclerView.loadingComplete();
                 mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                if (page != 1) {
-                    page--;
-                }
+                // page keeps the last page shown, so the next load-more asks for the page after
+                // what the list holds, even when a refresh failed.
                 showError(adapter.getItemCount() == 0, MySingleton.getVolleyErrorDesc(error));
             }
         });
         // Five-second first timeout, with up to three retries at Volley's default backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Added straight to the shared request queue.
+        // Added straight to the shared request queue and remembered as the pending request.
+        pendingRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
     private void onLoadMore() {
-        // The net effect is an increment by one; for example, page 2 becomes 3 before the request.
-        page = ++page;
-        initData();
+        // Asks for the page after the last one shown; for example, page 2 shown gives a request
+        // for page 3. Skipped while a refresh or another load-more is still pending.
+        loadPage(page + 1, false);
     }
     @Override
     protected void onRefresh() {
-        // Page 1 makes adapter.refresh receive true, as a first page, on the next response.
-        page = 1;
-        initData();
+        // Page 1 makes adapter.refresh receive true, as a first page, on the next response. Any
+        // load-more still in flight is cancelled so its rows cannot land on the refreshed list.
+        loadPage(1, true);
     }
     @Override
     protected void innerLazyLoad() {
-        // Runs only until the first response or error. After that, refresh and load-more drive
+        // Runs only until the first response or error, and not while a first request, such as the
+        // one initView starts for "fav", is still pending. After that, refresh and load-more drive
         // updates.
         if (!isFirstLoad) {
             return;
         }
-        page = 1;
-        initData();
+        loadPage(1, false);
+    }
+    @Override
+    public void onDestroyView() {
+        // The next view builds a fresh adapter, so the pending request is dropped and paging
+        // starts over from the first page.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+        page = 0;
+        super.onDestroyView();
     }
     @Override
     protected int getLayoutId() {
